Several tests count how often a message appears in the console output by splitting the output on a pattern and subtracting one. That count comes out one short whenever the last match ends the output, and the file's own comment admits it only works while text follows it. The sniper tests also match only a one-digit gold reward, so a hit paying two-digit gold is not counted and an extra hit can slip past a "hit once" check. Every such count should report each occurrence exactly, wherever it stands and whatever the amount.

The tests in this class often have to say not only that a message appeared but how many times. The sniper must pay gold for exactly two zombies, or for one zombie hit once. Three knife hits must pay three times. Leaving the window area must stop the repair exactly once. Each of these counts is written the same way: `out.split(pattern).length - 1`. The idea is that n matches cut the text into n + 1 pieces.

That idea breaks in a way Java documents. `String.split` with no limit drops trailing empty strings. If the output ends right after the last match, the piece after it is empty and is thrown away, so the count is one short. The comment above the first sniper count says as much: "split drops trailing empty strings, so this count holds only while text follows the last match, as the newline does." So the count is only correct by luck, because the console lines happen to end in a newline. If the last matching line ever ends the captured text without one, the count is wrong and the test fails or passes for the wrong reason.

Here is a concrete case. The text "x [admin] §6+7 gold", with no newline, split on the sniper pattern gives the single piece "x ". The length is 1, so the count is 0, although the message is there once. With the same text followed by "\n", split gives "x " and "\n", the length is 2, and the count is 1. The answer depends on a byte the test does not care about.

The second weakness is in the sniper patterns. They are `\\[admin\\] §6\\+\\d gold`, and the same comment adds: "\d allows one-digit gold only." A single `\d` followed by " gold" does not match "+12 gold" or "+15 gold". Take "[admin] §6+7 gold\n[admin] §6+12 gold\n". Split on that pattern, it breaks only at the first line, giving "" and "\n[admin] §6+12 gold\n". The length is 2, so the count is 1, though two hits paid gold.

This matters most in `theSniperHitsAZombieOnceWhereItsLineMeetsItTwice`. That test's whole point is that a line entering and leaving the same zombie hits it only once. If the plugin wrongly hit twice, and the second hit paid a two-digit amount, the count would still be 1 and the test would pass. The check that should catch the bug is blind to one shape of it. The first sniper test has the mirror problem: a missing reward could hide behind an extra one.

I want one way of counting that counts each non-overlapping match wherever it stands, including at the very end of the text. A regex `Matcher` does exactly that, and `Pattern.compile(regex).matcher(text).results().count()` says it in one expression. The file already uses `Stream.toList()`, so a Java version with `Matcher.results()` is certainly available. This needs one new import, `java.util.regex.Pattern`, and a small private static helper, `count(String text, String regex)`, placed beside `health`.

I considered keeping split and passing a negative limit. `split(regex, -1)` keeps trailing empty strings, so the count would be right at the end of the text. But that still reads as an indirect trick. Every call site would carry the same `- 1` and the same hidden reasoning. It would also repeat across five assertions the same convention that caused the problem. A helper that names what the tests mean is easier to read and cannot be half-applied.

I also considered `Pattern.quote` inside the helper, so that callers pass plain text. The sniper and gold patterns need real regex for the digits and already escape their brackets and plus signs. So the helper takes a regex, and the one plain-text caller escapes its dot. That caller is the "§cYou stopped repairing the window." check, where the unescaped `.` matched any character. This was harmless in practice but looser than meant. It becomes `window\\.`, so it matches the literal sentence only.

For the sniper counts I widen `\\d` to `\\d+`. The intent of those tests is "a gold reward was paid for this hit", whatever the amount. The amount there is not what is under test; health is. The health assertions after each count already pin the damage: "14.0/20.0" and "11.0/20.0" for the two zombies, and "13.7/20.0" for the single one. So `\\d+` counts every reward line and does not make the test weaker: a reward of any size now counts toward the exact number expected. I replace the comment about split and the one-digit limit with one that states the new, true behaviour. I do not just delete it, since it would be false now.

The knife count in `meleeGivesGoldPerHitAndTheKillCounts` and the window repair count in `zombiesBreakWindowsAndPlayersRepairThemForGold` both expect an exact "+10 gold". I keep that literal amount. These tests do care about it, and the later sidebar assertion of 40 gold depends on it. Those counts change only in how they are taken. They are safe now even if the last reward line ends the output. That is plausible in the repair loop, which appends output tick by tick and stops as soon as "repaired" appears.

The expected numbers stay as they are: 2 and 1 for the sniper, 3 for the knife, 1 for leaving the window, 2 for the planks. Every message text stays as it is too. Whenever the output ends in a newline and the rewards are single digits, which is what the current lines rely on, split and the matcher give the same number. So any current passing run still passes. What changes is that the counts no longer depend on a trailing newline, and the sniper counts no longer miss multi-digit rewards. A plugin bug that doubled a sniper hit would now show up as a count of 2 instead of hiding as 1.

Overlapping matches cannot occur with these patterns. Each begins with a bracketed player name or a "§c" and ends with " gold" or a full stop, so a non-overlapping count equals the number of messages. The helper returns an `int`, so `assertEquals(int, int, String)` overloads as before, and the failure message stays the output `out` or the existing explanatory text.

The edits touch seven places, all for this one purpose. They are the import, the helper, the two sniper assertions with the comment above the first, the knife assertion, and the two assertions in the window test. The `health` helper and the other tests' `contains` checks are already correct for what they assert, and I leave them alone.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -58,6 +59,11 @@
 		// The trailing space in the prefix keeps an id such as 1 from matching #12.
 		String line = run("entities " + MAP).lines().filter(l -> l.startsWith("#" + id + " ")).findFirst().orElse("gone");
 		return line.equals("gone") ? line : line.replaceAll(".* health (\\S+) .*", "$1");
+	}
+
+	/** Counts the non-overlapping matches of regex in text, wherever they stand, also one that ends the text. */
+	private static int count(String text, String regex) {
+		return (int) Pattern.compile(regex).matcher(text).results().count();
 	}
 
 	@Test
@@ -121,9 +127,8 @@
 		List<Entity> zombies = sniperAimsAtZombies(0, 0.5, 3.5);
 
 		String out = run("admin right-click");
-		// split drops trailing empty strings, so this count holds only while text follows the last
-		// match, as the newline does. \d allows one-digit gold only.
-		assertEquals(2, out.split("\\[admin\\] §6\\+\\d gold").length - 1, out);
+		// Each reward counts whatever gold it pays (\d+) and also when it ends the output.
+		assertEquals(2, count(out, "\\[admin\\] §6\\+\\d+ gold"), out);
 		// Damage equals distance. 0.5 - (-5.5) = 6 leaves 14, and 3.5 - (-5.5) = 9 leaves 11.
 		assertEquals("14.0/20.0", health(zombies.get(0).getEntityId()), "a sniper hits for the distance up to 15");
 		assertEquals("11.0/20.0", health(zombies.get(1).getEntityId()), "the second zombie on the line, hit once too");
@@ -134,7 +139,7 @@
 		List<Entity> zombies = sniperAimsAtZombies(6, 0.77);
 
 		String out = run("admin right-click");
-		assertEquals(1, out.split("\\[admin\\] §6\\+\\d gold").length - 1, out);
+		assertEquals(1, count(out, "\\[admin\\] §6\\+\\d+ gold"), out);
 		// At pitch 6 the line enters and leaves the zombie. It is hit once, at 0.77 + 5.5 = 6.27,
 		// leaving 13.73, shown as 13.7.
 		assertEquals("13.7/20.0", health(zombies.get(0).getEntityId()), "one hit for its distance, 6.27");
@@ -164,7 +169,7 @@
 	void meleeGivesGoldPerHitAndTheKillCounts() {
 		int zombie = zombieInside();
 		String out = run("admin hit " + zombie, "admin hit " + zombie, "admin hit " + zombie);
-		assertEquals(3, out.split("\\[admin\\] §6\\+10 gold").length - 1, out);
+		assertEquals(3, count(out, "\\[admin\\] §6\\+10 gold"), out);
 		// Three hits of 6 leave 2, so the fourth kills.
 		assertEquals("2.0/20.0", health(zombie), "a knife (iron sword) hits for 6");
 		run("admin hit " + zombie, "tick 20");
@@ -275,14 +280,14 @@
 		Thread.sleep(3);
 		out += run("tick 1");
 		assertTrue(out.contains("[bob] §aRepairing the window..."), out);
-		assertEquals(1, out.split("§cYou stopped repairing the window.").length - 1, "walked out of the player area\n" + out);
+		assertEquals(1, count(out, "§cYou stopped repairing the window\\."), "walked out of the player area\n" + out);
 		out = run("bob tp " + MAP + " 8.5 64 0.5", "bob unsneak", "bob sneak");
 		// At most six ticks, each after a short real-time pause. The two planks pay 10 gold each.
 		for (int i = 0; i < 6 && !out.contains("repaired"); i++) {
 			Thread.sleep(3);
 			out += run("tick 1");
 		}
-		assertEquals(2, out.split("\\[bob\\] §6\\+10 gold").length - 1, out);
+		assertEquals(2, count(out, "\\[bob\\] §6\\+10 gold"), out);
 		assertTrue(out.contains("[bob] §aThe window is repaired."), out);
 		assertTrue(run("block " + MAP + " 10 64 0").contains("OAK_PLANKS") && run("block " + MAP + " 10 65 0").contains("OAK_PLANKS"));
 	}
